The help-find-house new-house list comes in pages, but the page data cannot say whether another page follows. The stored total is trusted even when the item count and page size contradict it, and nothing joins a later page to the rows already held.

We want the page data to give its page count and what is left, for data counting from 0 or 1, and to take in the following page of the same search. Rows already held must not repeat, and any page that does not follow must be refused without effect. Existing getters and setters keep their results.

The class carries four paging counters and a list of rows, and its own header comment admits the gap: nothing computes TotalPage from TotalItemCount and PageSize, and nothing checks CurrentPageIndex against TotalPage. Every question a paging screen has to ask, such as whether there is more to load or which index to request, is left to whoever holds the object.

The request in NetApi takes a PageIndex, the presenter receives this class as its response, and the list activity keeps its own list of DataBean rows. So the joining of pages probably happens in the screen today. I leave that code alone. What I can do here is put the arithmetic and the joining next to the counters they depend on, so the screen can adopt them when it is next worked on.

The first piece is the page count. Take 45 items at PageSize 10 with TotalPage never set. Today getTotalPage gives 0, and a loop that stops at TotalPage loads nothing further. With countPages the answer is 5, because (45 - 1) / 10 + 1 is 5. For 40 items the same formula gives 39 / 10 + 1, which is 4, so an exactly full last page does not produce an empty extra one. I subtract first instead of adding PageSize - 1, because the addition could overflow for very large counts.

When TotalItemCount or PageSize is not above 0 there is nothing to count from, so countPages falls back to the stored TotalPage, with a negative value read as 0. A response that fills only TotalPage therefore still works. I considered correcting the value inside getTotalPage, but a caller that reads it today gets exactly what was set, and that has to remain true. A separate method keeps the stored number and the counted number distinct.

The second piece is the position. The comment on CurrentPageIndex says that nothing fixes whether counting starts at 0 or 1. Guessing a base would be wrong for half of the possible data, and a stored setting for it would be one more value that can be forgotten. So countPagesLeft and hasNextPage take the index of the first page as an argument. With 5 pages and CurrentPageIndex 4, hasNextPage(1) is true because one page is left, while hasNextPage(0) is false because index 4 is already the fifth page.

Both steps of that calculation stop at 0. An index below the first one counts as no pages seen, and an index beyond the end leaves no pages, never a negative number. nextPageIndex is simply CurrentPageIndex + 1, which holds in either base.

The third piece is joining. A plain addAll in the caller accepts anything: a response that arrives twice, one that arrives late, or one that belongs to a search the user has already changed. appendPage takes a page only if its index is the next one and its Areacode and HouseModesId equal the ones held. Otherwise it returns false and touches nothing. I prefer the return value to an exception, since a late answer is an ordinary event on a list screen and no reason to stop the app.

This rests on the response filling in CurrentPageIndex and the two search values consistently from page to page. That is probably so, given that the fields exist, but it has to be checked against real responses before the screen relies on it. The comparison is strict: null and empty text count as different searches, although two nulls agree.

Repeated rows are the other trouble with paging. If a new listing enters at the top between two requests, the last row of page one moves to the head of page two. With 10 rows held and 10 arriving, of which one is that shifted row, a plain addAll shows 20 rows with one house twice; appendPage ends with 19. The opposite shift, where a listing vanishes and a row slips past unseen, cannot be repaired from the data in hand, and I do not pretend otherwise.

Deciding that two rows are the same needs care, because wrongly dropping a house is worse than showing it twice. NewHouse01 is probably the identifying number, but I do not want to rely on it alone, so isSameRow also requires WebsiteID, NewHouse02 and HouseType to agree. A NewHouse01 of 0 matches nothing, since 0 may just mean that it was never set. Arriving rows are compared only with those held before the call, so two equal rows inside a single page both stay, as the response sent them.

appendPage builds a fresh list and assigns it to Data. Adding to the existing list would fail if somebody had passed an unmodifiable one to setData, and it would change rows underneath an adapter that still holds the earlier list. The consequence is that a screen has to read getData again after a successful append. A null Data on either side counts as no rows, and rowCount gives 0 for both null and empty.

The counters come from the arriving page, because it is the newer statement of the totals, with one exception: PageSize stays as it was. If a final page reported its own short length, say 5, then 45 items would suddenly count as 9 pages, and a finished list would claim there is more to load. Since skipped repeats make the number of held rows fall short of TotalItemCount, the end of the list is judged by pages and never by rows.

None of the new methods begins with get, and those beginning with is all take an argument, so code that binds by bean property finds no new property. No field is added either, so whatever is filled by field name sees the same shape as before. The comments that describe the class as purely passive have to change with this, including the ones on HouseModesId, which is now compared though still not parsed, and on Data, which appendPage can now set.

Tests should pin down the counts for 40, 41 and 45 items at size 10, the fallback to TotalPage, and hasNextPage on the last page and the one before it in both bases. For joining they should cover a refused repeat of the same page, a refused page with another Areacode, a skipped shifted row, a row with NewHouse01 at 0 that is kept, null rows lists on either side, the earlier list left as it was, and PageSize surviving a short final page.

@@ -1,33 +1,45 @@
 /*
- * Holds one page of rows for the help-find-house new-house list: paging counters, an area code, a
- * house-modes id string and a list of DataBean rows. Nothing computes TotalPage from
- * TotalItemCount and PageSize, or checks CurrentPageIndex against TotalPage. A caller paging
- * through results therefore uses the values exactly as set. For example, 45 items at PageSize 10
- * give 5 pages here only if 5 was stored in TotalPage.
+ * Holds rows for the help-find-house new-house list: paging counters, an area code, a house-modes
+ * id string and a list of DataBean rows. It starts as one page, and appendPage can add the pages
+ * that follow.
+ *
+ * The getters return the values exactly as set, and getTotalPage is never corrected. countPages
+ * works the number of pages out from TotalItemCount and PageSize instead. For example, 45 items at
+ * PageSize 10 give 5 from countPages even if TotalPage was never stored. countPagesLeft and
+ * hasNextPage build on that number.
  */
 package com.zp365.main.model.help_find_house;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HelpFindNewListData {
 
     /**
-     * The index is whatever was set; nothing here fixes whether counting starts at 0 or 1. A loop
-     * that stops at TotalPage must use the same base as the data it was filled from.
+     * The index is whatever was set; nothing here fixes whether counting starts at 0 or 1. The
+     * methods that need to know take the index of the first page as an argument, and it must be
+     * the base of the data this was filled from. After appendPage this is the index of the last
+     * page added.
      */
     private int CurrentPageIndex;
     private int PageSize;
     private int TotalItemCount;
+    /**
+     * TotalPage is the stored number of pages. countPages falls back to it only when
+     * TotalItemCount or PageSize gives nothing to count from.
+     */
     private int TotalPage;
     private String Areacode;
     /**
-     * HouseModesId is a String even though the name ends in Id. It is passed through as text and
-     * never parsed here.
+     * HouseModesId is a String even though the name ends in Id. It is never parsed here, only
+     * compared as text, together with Areacode, to tell whether two pages belong to one search.
      */
     private String HouseModesId;
     /**
-     * Data is null until setData is called. Callers see an unset page as null and an empty page as
-     * an empty list, and may need to handle both.
+     * Data is null until setData or appendPage sets it. Callers of getData see an unset page as
+     * null and an empty page as an empty list, and may need to handle both; rowCount gives 0 for
+     * either.
      */
     private List<DataBean> Data;
 
@@ -39,6 +51,31 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * The index to ask for after this page, in the same base as CurrentPageIndex. It does not say
+     * whether that page exists; hasNextPage does.
+     */
+    public int nextPageIndex() {
+        return CurrentPageIndex + 1;
+    }
+
+    /**
+     * How many pages are still to come after this one, never less than 0. firstPageIndex is the
+     * index of the first page in the data, 0 or 1. With 5 pages and CurrentPageIndex 3 the result
+     * is 2 when counting starts at 1, and 1 when it starts at 0.
+     */
+    public int countPagesLeft(int firstPageIndex) {
+        int pagesSeen = Math.max(0, CurrentPageIndex - firstPageIndex + 1);
+        return Math.max(0, countPages() - pagesSeen);
+    }
+
+    /**
+     * Whether there is a page after this one. firstPageIndex is as for countPagesLeft.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return countPagesLeft(firstPageIndex) > 0;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -63,6 +100,18 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * The number of pages counted from TotalItemCount and PageSize. A last page that is only
+     * partly filled counts as a page. When either value is not above 0 the stored TotalPage is
+     * used, and a negative TotalPage reads as 0.
+     */
+    public int countPages() {
+        if (TotalItemCount > 0 && PageSize > 0) {
+            return (TotalItemCount - 1) / PageSize + 1;
+        }
+        return Math.max(0, TotalPage);
+    }
+
     public String getAreacode() {
         return Areacode;
     }
@@ -79,12 +128,80 @@
         this.HouseModesId = HouseModesId;
     }
 
+    /**
+     * Whether page was found with the same Areacode and HouseModesId. Two unset values agree, but
+     * an unset value and an empty text do not.
+     */
+    public boolean isSameSearch(HelpFindNewListData page) {
+        return Objects.equals(Areacode, page.Areacode)
+                && Objects.equals(HouseModesId, page.HouseModesId);
+    }
+
     public List<DataBean> getData() {
         return Data;
     }
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * The number of rows held, 0 when Data is unset. Rows skipped by appendPage are not counted,
+     * so this can stay below TotalItemCount after the last page.
+     */
+    public int rowCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Whether page comes right after this one in the same search.
+     */
+    public boolean isFollowedBy(HelpFindNewListData page) {
+        return page != null
+                && page.CurrentPageIndex == nextPageIndex()
+                && isSameSearch(page);
+    }
+
+    /**
+     * Adds the rows of the following page behind the rows held here and moves on to its index and
+     * totals. PageSize stays, because a short last page may report a smaller one. Rows that were
+     * already held are skipped. Returns false and changes nothing when page does not follow.
+     *
+     * The rows go into a new list, so a list taken from getData earlier keeps its content and
+     * getData has to be read again.
+     */
+    public boolean appendPage(HelpFindNewListData page) {
+        if (!isFollowedBy(page)) {
+            return false;
+        }
+        List<DataBean> rows = new ArrayList<>(rowCount() + page.rowCount());
+        if (Data != null) {
+            rows.addAll(Data);
+        }
+        if (page.Data != null) {
+            for (DataBean row : page.Data) {
+                if (!holdsRow(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        Data = rows;
+        CurrentPageIndex = page.CurrentPageIndex;
+        TotalItemCount = page.TotalItemCount;
+        TotalPage = page.TotalPage;
+        return true;
+    }
+
+    private boolean holdsRow(DataBean row) {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean held : Data) {
+            if (held != null && held.isSameRow(row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -138,6 +255,20 @@
             this.NewHouse01 = newHouse01;
         }
 
+        /**
+         * Whether other is this row met again on a later page. NewHouse01, WebsiteID, NewHouse02
+         * and HouseType must all agree. A NewHouse01 of 0 may never have been set, so such a row
+         * matches nothing.
+         */
+        public boolean isSameRow(DataBean other) {
+            return other != null
+                    && NewHouse01 != 0
+                    && NewHouse01 == other.NewHouse01
+                    && WebsiteID == other.WebsiteID
+                    && Objects.equals(NewHouse02, other.NewHouse02)
+                    && Objects.equals(HouseType, other.HouseType);
+        }
+
         public String getNewHouse02() {
             return NewHouse02;
         }
